Removing several whole categories at once is error-prone today. The batch removal treats every number after the first as belonging to the numbering left by the previous removal, so a caller who simply lists the categories it wants gone, as they were numbered when loaded, ends up removing the wrong ones. Repeated numbers also remove extra categories. We want a second way to remove a batch where every number refers to the numbering before the call, in any order, with duplicates ignored, and which reports how many categories actually went. The existing batch removal must keep behaving as it does now.

The category batch removal, removeItems(Integer[]), walks the array front to back and calls removeItem(int) for each non-null entry. Each successful removeItem drops the key from m_Tree and then calls reorderCategories, which shifts each later category down by one until the first missing number. The comment on the loop says so plainly: later entries refer to the new numbering. With categories 1 to 4 and the array {2, 3}, the first call removes the original 2 and shifts 3 and 4 down to 2 and 3; the second call then removes key 3, which now holds the original 4. The tree ends as keys 1 and 2 holding the original 1 and the original 3.

That is almost never what a caller means. Someone deciding which categories to prune looks at the layout as loaded and collects the numbers they see. To get the original 2 and 3 out with the present method they have to pass either {3, 2} or {2, 2}, which is the kind of arithmetic a caller should not have to do. Duplicates show the same trap from the other side: {2, 2} meant as "remove 2" (say, because two independent rules both flagged it) removes the original 2 and then the original 3.

I cannot simply change removeItems(Integer[]) to the new meaning. It is a public method that is already called, and the pruning code passes it an array and then reads getNumCategories afterwards. Any caller that has already compensated for the shifting would silently break. So the existing method keeps its behaviour and its comment, with one extra sentence pointing to the alternative, and the new meaning lives in a separate public method, removeItemsByOriginalNumber(Integer[]).

The simplest correct way to honour original numbers is to remove from the highest number down. reorderCategories only moves categories whose number is above the one removed, so after removing the highest requested number, every lower requested number still sits under its original key. Each subsequent removal only shifts categories above it, and all requested ones above it are already gone. Sorting the requested numbers and walking them in descending order therefore needs no bookkeeping of offsets at all.

An alternative would be to translate each original number into its current number as I go, subtracting how many smaller requested numbers have already been removed. That works too, but it has to count only removals that actually found their key, and it has to reason about reorderCategories stopping at the first gap. The descending walk sidesteps both: it never depends on how far a shift went, because it never revisits anything above the current number.

To get a sorted list without duplicates I collect the non-null entries into a TreeSet, which is already imported and, holding Integer objects, orders them numerically rather than as strings. Duplicates are dropped by the set and logged through DebugOutput at level 5, the same channel and level removeItem uses for an unknown number, so a caller debugging a pruning rule can see that a number was listed twice. The set is copied into an int array in ascending order by a small private helper, sortedDistinctNumbers, and the public method walks that array from the last index down to zero. I stay with raw collections and index loops because the rest of the class is written that way and uses no generics.

For the return value I want the number of categories that really went away, not the number requested. removeItem(int) decrements m_numCategories exactly when it finds the key, and does nothing to the count when the number is unknown. So the new method records m_numCategories before the loop and returns the difference afterwards. That keeps the counting logic in one place and does not require changing removeItem's signature, which other code may be calling as a statement.

Working the earlier example through the new method: categories 1 to 4, array {2, 3}. The sorted distinct numbers are 2 and 3. Removing 3 first shifts the original 4 down to key 3, leaving keys 1, 2, 3 holding the original 1, 2, 4. Removing 2 then shifts key 3 down to 2, leaving keys 1 and 2 holding the original 1 and the original 4, and the method returns 2. The array {3, 2} or {2, 3, 3} gives exactly the same result, which is the point.

The duplicate case: categories 1 to 4, array {2, 2}. Today removeItems takes out the original 2 and then the original 3, leaving two categories. The new method reduces the request to the single number 2, logs the repeat, removes the original 2, leaves the original 1, 3 and 4 under keys 1, 2 and 3, and returns 1.

Edge cases follow from removeItem itself. A number that does not exist, such as 0, a negative number or one beyond the last key, is logged as out of range by removeItem, does not change m_numCategories and so contributes nothing to the return value. Null entries are skipped before they reach the set, just as removeItems skips them. A null array throws on its length, exactly as the existing batch removal does, and I leave that as it is. An empty array, or one with only nulls, returns 0 and touches nothing.

Gaps in the numbering deserve a thought, since reorderCategories stops at the first missing number. With keys 1, 2, 4, 5 and a request for {2, 4}, the descending walk removes 4 first, shifting 5 to 4, then removes 2; key 3 is absent, so nothing shifts. The result is keys 1 and 4, holding the original 1 and the original 5, and that is the correct outcome for "remove the original 2 and 4" under the existing shifting rules.

The flags keep their present meaning. m_categoryRemoved is set by removeItem and never cleared, so after the new method it is true if any removal took effect in this or an earlier call; I document that on the field, which has no comment today. m_catPosRemoved is untouched because position removal is a separate path. The comment on m_numCategories says the count falls only when removeItem(int) finds its key; that stays true, and I extend it to say batch removals go through the same path. The header comment at the top describes category removal renumbering later ones, so I add a sentence there that a batch can be given in either numbering.

A test should pin down the {2, 3} case on four categories, checking which original categories remain under keys 1 and 2 and that the return value is 2, and the same result for the reversed order {3, 2}. It should check {2, 2} removes one category and returns 1, that an out-of-range number plus a valid one returns 1, that an array of nulls returns 0 and leaves m_categoryRemoved as it was, and that removeItems(Integer[]) still yields the original 1 and 3 for {2, 3}, proving the old behaviour is unchanged.

@@ -2,7 +2,9 @@
  * Loads a layout XML file into a tree keyed by category number written as a decimal string. Each
  * key holds a CategoryAttribute built up from tag names of the form "category.N.rest". After
  * loading, callers can remove whole categories, which renumbers the later ones so the numbers stay
- * contiguous. They can also remove single positions inside a category. The public flags record
+ * contiguous. A batch of categories can be named either in the numbering left by each previous
+ * removal, or all in the numbering from before the batch, in any order and with repeats ignored.
+ * They can also remove single positions inside a category. The public flags record
  * whether either kind of removal took effect.
  */
 package com.hp.webapp.tablerock;
@@ -32,10 +34,15 @@
     private CategoryAttribute m_catAttribs;
     /**
      * Rises only when load creates a new category number, and falls only when removeItem(int)
-     * finds its key. Position removals leave it unchanged.
+     * finds its key. Both kinds of batch removal go through removeItem(int), so the drop across a
+     * batch is the number of categories it really removed. Position removals leave it unchanged.
      */
     private int m_numCategories;
 
+    /**
+     * Set by every category removal that finds its key, whether single or part of a batch, and
+     * never reset here, so it tells whether any category has been removed so far.
+     */
     public boolean m_categoryRemoved = false;
     /**
      * Overwritten by each position removal that finds its category, so it reflects only the last
@@ -155,7 +162,8 @@
         int numItems = categories.length;
         // Each removal renumbers the categories after it, so later entries refer to the new
         // numbering. With categories 1 to 4, removing {2, 3} first shifts 3 to 2 and 4 to 3, then
-        // removes what was originally 4.
+        // removes what was originally 4. To name every category by its number before the batch,
+        // use removeItemsByOriginalNumber instead.
         for (idx=0; idx < numItems; idx++) {
             int categoryToRemove = -1;
             if (categories[idx] != null) {
@@ -163,6 +171,32 @@
                 removeItem(categoryToRemove);
             }
         }
+    }
+
+    /**
+     * Removes whole categories named by the numbers they had before this call, so every entry
+     * refers to the same numbering no matter in which order the array lists them. Null entries
+     * are skipped and a number listed more than once is removed only once. Numbers that do not
+     * exist are logged by removeItem(int) and skipped. The categories after each removed one are
+     * renumbered just as with removeItems, so the numbers stay contiguous afterwards.
+     *
+     * With categories 1 to 4, both {2, 3} and {3, 2} remove the original 2 and 3 and leave the
+     * original 1 and 4 as categories 1 and 2.
+     *
+     * @return the number of categories actually removed
+     */
+    public int removeItemsByOriginalNumber(Integer[] categories) {
+        int idx = 0;
+        int countBefore = m_numCategories;
+        int[] numbers = sortedDistinctNumbers(categories);
+
+        // Working from the highest number down means each removal only renumbers categories
+        // above it, which are already handled, so the lower numbers still mean what the caller
+        // meant.
+        for (idx = numbers.length - 1; idx >= 0; idx--) {
+            removeItem(numbers[idx]);
+        }
+        return countBefore - m_numCategories;
     }
     
     public void removeItem(int categoryToRemove) {
@@ -207,6 +241,29 @@
             DebugOutput.println("removeItem: category "+categoryToRemove+" is out of range", 5);
         }
 
+    }
+
+    // Returns the non-null category numbers in ascending numeric order without repeats
+    private int[] sortedDistinctNumbers(Integer[] categories) {
+        TreeSet numbers = new TreeSet();
+        int idx = 0;
+        for (idx = 0; idx < categories.length; idx++) {
+            if (categories[idx] != null) {
+                if (!numbers.add(categories[idx])) {
+                    DebugOutput.println("removeItemsByOriginalNumber: category "
+                           + categories[idx] + " listed more than once", 5);
+                }
+            }
+        }
+
+        int[] result = new int[numbers.size()];
+        Iterator it = numbers.iterator();
+        idx = 0;
+        while (it.hasNext()) {
+            result[idx] = ((Integer)it.next()).intValue();
+            idx++;
+        }
+        return result;
     }
 
     // Shifts every following category down by one to close the gap left by a removed one
